Several home-screen tests read fragment views before they exist. When that happens they crash with a bare NullPointerException instead of waiting.

- The company-count test takes the user's task view right after only the company fragment is ready.
- The recreate test passes a possibly missing view straight into its label reads.
- The refresh pull and the tap test dereference the board view without waiting.
- A tap row whose text or id is not found dies on a null view, without naming the row.

The tests should wait for each view they read and name any missing tap target. The recreate test should also check that the same count comes back, not just any number.

The home tests all start HomePageActivity and then read labels that asynchronous requests fill in. The first test already guards against a missing view: its opening wait checks `fragment(home, ComTaskFragment.class).getView() != null` before it reads `tv_today_task`. The same care is missing in several other places, and each of them can go wrong in the same way.

In the company-count test, `mine` is taken from `fragment(home, PersonTaskFragment.class).getView()` right after the company wait. Nothing has waited for the user's fragment. If its view is not there yet, `mine` is null and stays null, because it is captured once. The later wait on `text(mine, R.id.tv_today_task_per)` then hands null to `text`, which probably throws on the first poll. The same test pulls the refresh layout through `fragment(home, TyHomePageFragment.class).getView().<SmartRefreshLayout>findViewById(...)`, a chained dereference of a view no wait has checked. The file already has `board(home)`, which waits for exactly that view and returns it, so I use it here too.

The recreate test is weaker still. Both of its waits pass `fragment(home.get(), ComTaskFragment.class).getView()` straight into `text`. Right after `home.recreate()` the new activity has new fragments, and the comment above the second wait says as much. The lookup through `home.get()` is right, but there is no null check. A throw inside the lambda probably ends the test rather than counting as "not yet", so the guard has to live inside the polled expression. I put that read in one small private helper returning today's company label, or an empty string while the company fragment has no view. An empty string never matches the pattern and never equals a real label, so the wait simply keeps polling. I call the helper from both waits instead of repeating the ternary. That keeps the lambdas one line long, like most of the file.

The recreate test also checks less than its name says. After recreating, it only asks that the label matches `今日任务  \d+`. Suppose the new view showed some placeholder in that shape before its request returned; the wait would then pass at once and prove nothing about counting again. No tasks are added between the two reads, so the honest expectation is the same label as before. I keep the first wait's pattern as it is, keep the label it produced, and make the second wait require that exact string. This sharpens the check and loosens nothing.

For example, suppose the board shows "今日任务  5" before recreating. Under the present lines, the second wait is satisfied by any "今日任务  N", including a stale or default one. It throws if the new fragment's view is still missing when polled. Under the new lines, a missing view reads as "" and the wait polls again, and it is satisfied only by "今日任务  5".

In the tap test, `board` is read directly as the TyHomePageFragment view after a wait that only checks label texts read through the activity. That view almost certainly exists by then. Still, `board(home)` states the dependency and costs nothing, so I switch to it.

The more real problem in the tap test is the table loop. `shown` returns null when no shown TextView carries the text. Its own comment says so, and it skips copies in GONE blocks on purpose. `board.findViewById` returns null for an id not in this layout. Either null goes straight into `view.requestRectangleOnScreen(...)`, and the failure is a NullPointerException with no hint of which of the thirteen rows caused it.

I add an explicit `fail` right after the lookup, which needs a static import of `org.junit.Assert.fail` next to `assertEquals`. Its message names the row. A String row gives its text as is. An Integer row is turned into its entry name through `board.getResources().getResourceEntryName`, because a raw resource number means nothing to a reader. For instance, if "留言" sat only in a block that is GONE for this user, today the test dies inside `requestRectangleOnScreen`. With the change, it fails with "nothing shown on the board to tap for 留言". A missing `R.id.tv_complate` would report "tv_complate".

I considered other routes. Giving each wait a longer timeout would not help, since the failure is a throw, not a timeout. A generic helper taking a fragment class would need the exact Fragment type that `fragment` expects, and I would rather not guess a signature from outside this file. Inlining a null wait before `mine`, and adding one label helper for the recreate test, stays within calls the file already makes in the same way.

Some things stay exactly as they are. Every assertion keeps its expected text, the month checks are untouched, and the order of taps and the activities each row expects do not change. Two comments need mending. The one in the recreate test now has to say that the second wait compares against the earlier label and tolerates a missing view. The new wait before `mine` gets a short comment on why it is there. The `shown` comment remains true as written.

@@ -40,6 +40,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * The home tab of the main screen: today's task board of the company and of the user, pulled
@@ -55,6 +56,10 @@
         waitFor("today's company tasks", () -> fragment(home, ComTaskFragment.class).getView() != null
                 && text(fragment(home, ComTaskFragment.class).getView(), R.id.tv_today_task).matches("今日任务  \\d+"));
         View company = fragment(home, ComTaskFragment.class).getView();
+        // The user's fragment fills in on its own schedule, so its view may still be missing when
+        // the company's label is ready. It is read only once it exists, so the waits below never
+        // hand a null view to text.
+        waitFor("the user's task view", () -> fragment(home, PersonTaskFragment.class).getView() != null);
         View mine = fragment(home, PersonTaskFragment.class).getView();
         // The counts are read before any tasks are added, so the later checks compare against
         // whatever the seeded data already holds rather than fixed numbers.
@@ -73,7 +78,7 @@
         task(1, "明日放线", now + 2 * DAY, now + 3 * DAY, null, 1);
         // Adding rows to the store alone changes nothing on screen. Pulling the board's refresh
         // layout makes the fragments request their counts again.
-        fragment(home, TyHomePageFragment.class).getView().<SmartRefreshLayout>findViewById(R.id.sl_homePage).autoRefresh();
+        board(home).<SmartRefreshLayout>findViewById(R.id.sl_homePage).autoRefresh();
 
         // Suppose the seed gave 5 today: the label must end in 7. The user's own count is expected
         // to rise by only one of the two new tasks.
@@ -111,15 +116,26 @@
         // it. The finally block tears it down even when a wait times out.
         ActivityController<HomePageActivity> home = Robolectric.buildActivity(HomePageActivity.class, intent(HomePageActivity.class)).setup();
         try {
-            waitFor("today's company tasks", () -> text(fragment(home.get(), ComTaskFragment.class).getView(), R.id.tv_today_task).matches("今日任务  \\d+"));
+            waitFor("today's company tasks", () -> companyTasks(home.get()).matches("今日任务  \\d+"));
+            String before = companyTasks(home.get());
             // Recreating gives a new activity instance with new fragments. The wait below
             // therefore looks the fragment up again through home.get() on every poll instead of
-            // reusing a view from before.
+            // reusing a view from before, and polls on while the new fragment has no view yet.
+            // No tasks change in between, so the recount must give the same label as before.
             home.recreate();
-            waitFor("today's company tasks again", () -> text(fragment(home.get(), ComTaskFragment.class).getView(), R.id.tv_today_task).matches("今日任务  \\d+"));
+            waitFor("today's company tasks again", () -> before.equals(companyTasks(home.get())));
         } finally {
             home.pause().stop().destroy();
         }
+    }
+
+    /**
+     * Today's company label of this activity, or an empty text while the company fragment has no
+     * view yet, so a wait keeps polling instead of reading from a null view.
+     */
+    private String companyTasks(HomePageActivity home) {
+        View view = fragment(home, ComTaskFragment.class).getView();
+        return view == null ? "" : text(view, R.id.tv_today_task);
     }
 
     /**
@@ -141,7 +157,7 @@
         // text before anything is tapped.
         waitFor("the board's dates and ranking", () -> text(home, R.id.tv_month_date).length() > 0
                 && text(home, R.id.tv_week_date).length() > 0 && text(home, R.id.tv_complate).length() > 0);
-        View board = fragment(home, TyHomePageFragment.class).getView();
+        View board = board(home);
         // Each row pairs what to tap with the activity expected to start. A String is found as a
         // shown text through shown, and an Integer is found as a view id.
         Object[][] taps = {{"通讯录", AddressBookActivity.class}, {"本周", WeekSummaryActivity.class},
@@ -153,6 +169,12 @@
                 {"项目分类", TyProClassificationActivity.class}};
         for (Object[] tap : taps) {
             View view = tap[0] instanceof String ? shown(board, (String) tap[0]) : board.findViewById((Integer) tap[0]);
+            // A missing text or id would otherwise surface as a bare NullPointerException from
+            // requestRectangleOnScreen, without saying which row of the table it came from.
+            if (view == null) {
+                fail("nothing shown on the board to tap for " + (tap[0] instanceof String
+                        ? tap[0] : board.getResources().getResourceEntryName((Integer) tap[0])));
+            }
             // The board scrolls: the user scrolls to what lies below its end first.
             view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
             Tap.on(view);
